The password-change screen ignores the keyboard's action key: confirming is wired only to a tap on the confirm view, so the user has to leave the keyboard to finish.

The keyboard should offer Next on the old password, leading to the new password, and Done on the new password, which submits and closes the keyboard. Done must respect a disabled confirm view and share its 500 ms repeat protection, so one attempt never sends two requests. When the change fails with code 6512, the keyboard should open again on the emptied old-password field, ready for retyping.

Today the only path to `viewModel.changePassword()` in this setup code is the click listener on `binding.description`. Nothing there gives the two inputs an editor action, so what the keyboard's action key shows and does is left to the layout and the platform defaults. A user who has just typed the new password has to reach past the keyboard and tap the confirm view. On a form with two fields, the action key is the natural way to move on and then to finish.

The obstacle to adding a second trigger is where the repeat guard lives. `lastClickTime` is a private field of the anonymous `View.OnClickListener`, so only that listener can read or update it. If Done called `changePassword` directly, or kept a timestamp of its own, then Done followed quickly by a tap would send two requests. I therefore move the timestamp into the fragment as `lastSubmitTime` and put the check in `submitPassword`, which both triggers call.

A smaller alternative is to keep the listener and call `performClick()` on the confirm view from Done. That would reuse the guard, but it would also produce the click sound and the accessibility click event for a tap that never happened. A named function says more plainly that there are two equal ways to submit. It also shortens the click listener to a one-line lambda, after which the `View` import has no remaining use and gives way to `EditorInfo`.

For the old password I set `IME_ACTION_NEXT` and move the focus to `newPasswordInput` explicitly. The platform's default handling of Next does a forward focus search, and its result depends on which other focusable views sit between the inputs, such as a visibility toggle. The explicit request always targets the right field. The listener returns true only for Next, so any other action keeps its default handling.

For the new password I set `IME_ACTION_DONE` and deliberately return false after submitting. When the listener does not consume Done, `TextView` hides the soft keyboard itself, so I need no helper for hiding it. The keyboard then closes even when the guard drops the submission, which is what a user expects from Done.

The confirm view may be disabled while the form is incomplete, and a disabled view receives no click from a touch. An editor action has no such protection, so the Done branch checks `binding.description.isEnabled` before it submits. Without that check the keyboard would be a way around the state of the button. If the view is always enabled, the check costs nothing, and an incomplete form is handled by `changePassword` just as it is for a tap.

Closing the keyboard on Done has a consequence in the failure branch. For code `"6512"` the present lines clear the old password and call `requestFocus()`, but they do not ask for the keyboard. After Done the user would be left with an empty focused field and no keyboard. I add `showKeyboard` there, with the same single argument that the posted block in `init` already passes. The three steps go inside one null-safe `let`, so they are still skipped when `getBinding()` returns null. The keyboard request also applies when the failed attempt came from a tap, where it is equally useful.

Take concrete times. At present, Done pressed at 1000 ms triggers nothing in this code, and a tap at 1300 ms is the first accepted request. With the new lines, Done at 1000 ms passes because `lastSubmitTime` is 0, and it stores 1000. A tap at 1300 ms is then dropped, since 300 is not greater than 500, while a tap at 1600 ms passes with a difference of 600. Two taps alone give the same results as before. For a failure code such as `"5000"`, the 6512 branch is skipped both before and after, so nothing is cleared and no keyboard is requested.

Two assumptions need checking. Both inputs should be single-line, as password fields probably are, because a multi-line field shows an Enter key in place of Next or Done. Assigning `imeOptions` also replaces whatever the layout sets, so any flag there would have to be carried over. I also expect the 6512 result to arrive asynchronously from the server; if it were delivered inside the `changePassword` call, the platform's hide would follow my show request. Finally, `lastSubmitTime` now belongs to the fragment and outlives a recreated view, which at 500 ms makes no practical difference.

Tests should pin down that Next on the old password focuses the new one, and that Done calls `changePassword` once and leaves the action unconsumed. They should also cover Done with the confirm view disabled, where no call is expected, and Done followed by a tap within 500 ms, where exactly one call is expected. A last case should deliver a failed result with code `"6512"` and check that the old password is empty and focused and that the keyboard is requested.

@@ -1,17 +1,18 @@
 /*
  * Drives the password-change screen by binding PasswordViewModel to the layout, focusing the
  * old-password field with the keyboard open and posting each input's focus changes to the view
- * model. A debounced click on the confirm view calls changePassword, whose outcome arrives through
- * result. The confirmVisible and repeatVisible flags switch the two inputs between plain and
- * masked text. Success logs the session out and opens the login screen, while failure code 6512
- * empties and refocuses the old-password field.
+ * model. The keyboard's Next key leads from the old password to the new one. Its Done key and a
+ * click on the confirm view share one debounce and call changePassword, whose outcome arrives
+ * through result. The confirmVisible and repeatVisible flags switch the two inputs between plain
+ * and masked text. Success logs the session out and opens the login screen, while failure code
+ * 6512 empties and refocuses the old-password field and opens the keyboard on it again.
  */
 package com.mibevo.mall.ui.mine.setting
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import app.base.ui.BaseStatusFragment
@@ -43,6 +44,9 @@
 
     override val viewModel by viewModels<PasswordViewModel>()
 
+    // Shared by the confirm view and the keyboard's Done key.
+    private var lastSubmitTime = 0L
+
     override fun init(bundle: Bundle?) {
         binding.setViewModel(viewModel)
         binding.oldPasswordInput.setOnFocusChangeListener { _, hasFocus ->
@@ -60,20 +64,36 @@
         }
 
         //确认修改密码，500毫秒内的重复点击无效
-        val confirmView = binding.description
-        confirmView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
+        binding.description.setOnClickListener { submitPassword() }
 
-            override fun onClick(view: View?) {
-                val currentTime = System.currentTimeMillis()
-                // lastClickTime starts at 0, so the first click passes; after an accepted click at
-                // 1000 ms, one at 1300 is dropped (300 ≤ 500) and one at 1600 passes.
-                if (currentTime - lastClickTime > 500L) {
-                    lastClickTime = currentTime
-                    viewModel.changePassword()
-                }
+        //键盘操作：旧密码“下一步”跳到新密码，新密码“完成”直接提交
+        binding.oldPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.oldPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.newPasswordInput.requestFocus()
             }
-        })
+            isNext
+        }
+        binding.newPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled confirm view takes no clicks, so Done must not submit either.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.description.isEnabled) {
+                submitPassword()
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitPassword() {
+        val currentTime = System.currentTimeMillis()
+        // lastSubmitTime starts at 0, so the first request passes; after an accepted one at
+        // 1000 ms, one at 1300 is dropped (300 ≤ 500) and one at 1600 passes.
+        if (currentTime - lastSubmitTime > 500L) {
+            lastSubmitTime = currentTime
+            viewModel.changePassword()
+        }
     }
 
     override fun onPageShow() {
@@ -122,9 +142,12 @@
                 LoginContainerActivity.start(getHostActivity())
             } else {
                 if (result.code == "6512") {
-                    //清空旧密码并重新聚焦
-                    getBinding()?.oldPasswordInput?.editableText?.clear()
-                    getBinding()?.oldPasswordInput?.requestFocus()
+                    //清空旧密码并重新聚焦，再次弹出键盘
+                    getBinding()?.oldPasswordInput?.let {
+                        it.editableText?.clear()
+                        it.requestFocus()
+                        showKeyboard(it)
+                    }
                 }
             }
         }
